Callers that want to react to a specific server error code have to fetch a boxed value that is null whenever the response was empty, unparseable or carried no code, and then guard against that null themselves. Forgetting the guard crashes on unboxing. Error info should offer a null-safe way to test the code against expected values and to read it with a caller-chosen fallback.

Today the code is exposed only as a boxed Integer through getErrorCode, plus isErrorCodePresent as a separate check. The code is null in several ordinary situations: fromErrorResponse returns the shared nullStateObject for a null or unparseable body, and a body without error_code, or with a JSON null there, leaves the field null too. One caller reads the code into a Number straight from getErrorCode, so any comparison it makes has to be preceded by a null check. Writing errorCode == 7 or calling intValue() without that check throws a NullPointerException on exactly the failure path where the app is already handling an error. Every caller has to repeat the same two-step pattern.

I want two small accessors built on the class's own field. One tests whether the code equals any of several expected values and treats a missing code as a non-match. The other returns the code as a primitive, or a fallback the caller chooses when there is none. I considered giving getErrorCode a primitive return type with a sentinel, but that would change what existing callers receive. Jackson also serialises error_code through that getter, so a JSON null would turn into a made-up number. The new methods are therefore additions next to isErrorCodePresent, and the existing getter and setters stay as they are. The matcher takes varargs, because callers often group several codes under one handling branch and a single-int version would force them to chain calls.

Both methods take a parameter, so Jackson never treats them as bean getters. They do not need @JsonIgnore, and the JSON shape (error and error_code) is unchanged. If the varargs array is null, the matcher returns false instead of throwing. With an empty array it also returns false, since nothing was asked for. Inside the loop the comparison unboxes errorCode only after the null check, so it cannot fail. The class header comment describes what the class offers, so I extend it with a sentence about the null-safe checks.

For the body {"error":"Bad","error_code":7}, getErrorCode gives 7 today, and a caller comparing its intValue() to 7 works. Under the new methods, isErrorCode(7) is true, isErrorCode(3, 4) is false, and getErrorCodeOrDefault(-1) is 7. For a null body, today getErrorCode gives null and the same comparison throws. Now isErrorCode(7) is false and getErrorCodeOrDefault(-1) is -1. The body {"error":"Bad","error_code":null} behaves like the null body for the code.

Tests should cover a matching and a non-matching code, a match on the second of several expected values, the nullStateObject case, an explicit JSON null code, and a null or empty expected array. They should also check that serialising an instance still produces only the error and error_code keys.

@@ -1,7 +1,8 @@
 /*
  * Holds an error text and an optional numeric code parsed from a server error response body.
  * fromErrorResponse reads the JSON through the shared mapper. Field auto-detection is off, so only
- * the annotated accessors bind, and they map the error_code and error keys.
+ * the annotated accessors bind, and they map the error_code and error keys. Callers can test or
+ * read the code through null-safe helpers, so a missing code never has to be unboxed.
  */
 package com.prirero.android.dto;
 
@@ -52,6 +53,29 @@
         return errorCode != null;
     }
 
+    /**
+     * Tells whether the server sent an error code equal to any of the given values. A missing
+     * code never matches, so callers can compare without unboxing a null.
+     */
+    public boolean isErrorCode(int... expectedCodes) {
+        if (errorCode == null || expectedCodes == null) {
+            return false;
+        }
+        for (int expectedCode : expectedCodes) {
+            if (errorCode == expectedCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the error code, or the given fallback when the response carried none.
+     */
+    public int getErrorCodeOrDefault(int fallback) {
+        return errorCode != null ? errorCode : fallback;
+    }
+
     @JsonProperty("error_code")
     public Integer getErrorCode() {
         return errorCode;
